The launch tests promise that later launches keep what the first launch stored. They check this for only one of the three pack lists and not at all for the event database or the popup alarm. Today a second launch could reseed the "clip" or "ready" list, or recopy DBEV over the user's events, and the suite would still pass. I want relaunch coverage that shows every seeded pack list, the stored event rows and the repeating popup alarm survive a later launch, alongside the existing notes and reminder checks.

The first test launches the screen once, reads the release notes dialog and checks that "bgg", "clip" and "ready" in the "imp" preferences start with their seeded prefixes. It then overwrites "bgg" with "changed", resets the recorded dialogs and launches again. After that second launch it asserts that no dialog appeared and that "bgg" still reads "changed". The "clip" and "ready" lists are never written before the second launch and never read after it. Nothing pins down that the relaunch leaves those two alone.

A concrete case shows the gap. Suppose a later change makes the second launch reseed "clip" while leaving "bgg" as it is. Under the present lines, a user's edited "clip" would come back as "11=Dbas:cba1-cba21;…" after the relaunch and the test would pass, because only "bgg" is checked. Under the new lines I set "clip" to "changed clip" and "ready" to "changed ready" as well, and I assert all three after the relaunch. The reseeded prefix would then fail the "clip" comparison at once.

The second test has the same shape. It inserts one 'New Year' row into tbln and confirms through a cursor that the count is 1, which shows the copied table starts empty. The comment "the next launch keeps the copy" then leads only to a loop that looks for an alarm aimed at notif. Whether the row itself is still in tbln after the relaunch is never asserted, and neither is whether the 20-minute popup alarm is still among the scheduled alarms. If the second launch recopied DBEV, the count would drop from 1 to 0. The present lines never count again, so they would not catch that drop directly.

I want one helper that opens DBEV, queries tbln, returns the row count and closes both the cursor and the database. The same count is then taken once after the insert and once after the relaunch, and the two readings compare like with like. The first reading replaces the inline cursor code, so the existing check that the count is 1 stays as it was. Closing the test's own handle before the second launch matters, so that the activity finds the file free. The insert is followed today by the cursor count and only then by db.close(), and I move db.close() up to follow the insert directly.

For the pack lists I add a small assertion helper that takes the "imp" preferences and the three expected strings. It compares "bgg", "clip" and "ready" in one call, so the relaunch check reads as a single statement of what must hold. I considered asserting the three values inline. The helper keeps the key names in one place, so a later test, for instance one that relaunches a third time, can reuse it without copying the three getString calls.

For the alarm, the loop already reads each scheduled alarm's saved intent to find notif. I read the component class name once per alarm into a local and test it against both notif and popup. That adds a second flag, popupKept, that must be true after the relaunch. Alarms recorded by the shadow during the first launch stay on its list unless the activity cancels them, so this really asserts that the relaunch does not cancel the repeating popup. It does not merely repeat the first launch's check. The earlier popup.class.getName() expression already compiles beside the local variable named popup, because the name before .class is read as a type. I reuse it the same way.

I chose not to add a new test method for relaunch behaviour. Both existing tests already perform the second launch and hold the state to compare, so a separate method would repeat the whole first-launch setup. Extending the two tests in place keeps each one focused on its own storage: the preferences in one and the database with its alarms in the other.

For edge cases, the "changed" value for "bgg" stays exactly as it is, so the existing assertion keeps its meaning through the helper. The distinct strings "changed clip" and "changed ready" make sure a swap between keys would also be caught. The no-dialog assertion after the relaunch stays where it is. The helper's count uses a plain query with no selection, the same query the test used inline, so the result for the first reading is still 1 for the single inserted row.

The header comment also has to match. It currently says later launches "keep the stored values", and I spell out what the tests now pin down: all three pack lists, the rows of the copied event database and the popup alarm, besides arming the reminder. The inline comment before the relaunch in the second test likewise now names the rows and the popup alarm as well as the reminder.

After the change the first test fails if any one of the three lists is reseeded on relaunch, and the second fails if DBEV is recopied or the popup alarm is cancelled. Every check that was there before, the prefixes, the notes text, the 20-minute interval and the notif reminder, stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainScreen's launch, its buttons and its menu. The first launch shows
  * release notes, seeds the "bgg", "clip" and "ready" pack lists in "imp", copies the DBEV event
- * database and arms a repeating popup alarm. Later launches keep the stored values and arm the
- * reminder for stored events. The remaining tests check each button or menu item by the dialog,
- * toast or recorded intent it leads to.
+ * database and arms a repeating popup alarm. Later launches keep all three stored pack lists,
+ * the rows of the copied event database and the popup alarm, and arm the reminder for stored
+ * events. The remaining tests check each button or menu item by the dialog, toast or recorded
+ * intent it leads to.
  */
 package com.norlador.greet;
 
@@ -49,6 +50,28 @@
 		return screen;
 	}
 
+	/**
+	 * Counts the rows of the event table in the copied DBEV database, closing it again so a
+	 * following launch finds the file free.
+	 */
+	int storedEvents() {
+		SQLiteDatabase db = app.openOrCreateDatabase("DBEV", Context.MODE_PRIVATE, null);
+		Cursor cur = db.query("tbln", null, null, null, null, null, null);
+		int count = cur.getCount();
+		cur.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Checks that the three pack lists in "imp" hold the given values.
+	 */
+	void assertLists(SharedPreferences imp, String bgg, String clip, String ready) {
+		assertEquals(bgg, imp.getString("bgg", ""));
+		assertEquals(clip, imp.getString("clip", ""));
+		assertEquals(ready, imp.getString("ready", ""));
+	}
+
 	@Test
 	public void firstLaunchShowsNotesAndSeedsListsOnce() {
 		launch();
@@ -59,13 +82,14 @@
 		assertTrue(imp.getString("clip", "").startsWith("11=Dbas:cba1-cba21;"));
 		assertTrue(imp.getString("ready", "").startsWith("12=Dbirthday:rbd1-rbd16;"));
 		notes.dismiss();
-		// Changing bgg and clearing the recorded dialogs lets the second launch prove it neither
-		// shows the notes again nor seeds over stored values.
-		imp.edit().putString("bgg", "changed").commit();
+		// Changing every pack list and clearing the recorded dialogs lets the second launch prove
+		// it neither shows the notes again nor seeds over any of the stored values.
+		imp.edit().putString("bgg", "changed").putString("clip", "changed clip")
+				.putString("ready", "changed ready").commit();
 		ShadowDialog.reset();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("changed", imp.getString("bgg", ""));
+		assertLists(imp, "changed", "changed clip", "changed ready");
 	}
 
 	@Test
@@ -75,22 +99,27 @@
 		SQLiteDatabase db = app.openOrCreateDatabase("DBEV", Context.MODE_PRIVATE, null);
 		// A count of 1 after inserting one row shows that the copied table starts empty.
 		db.execSQL("INSERT INTO tbln VALUES('0', null, '1', '1', '1', 'New Year')");
-		Cursor cur = db.query("tbln", null, null, null, null, null, null);
-		assertEquals(1, cur.getCount());
-		cur.close();
 		db.close();
+		assertEquals(1, storedEvents());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm popup = alarms.getNextScheduledAlarm();
 		// 20 × 60 × 1000 = 1,200,000 ms, a 20-minute repeat.
 		assertEquals(20 * 60 * 1000, popup.getIntervalMs());
 		assertEquals(popup.class.getName(), shadowOf(popup.operation).getSavedIntent().getComponent().getClassName());
 
-		// the next launch keeps the copy and schedules the reminder of the stored event
+		// the next launch keeps the copy with its row and the popup alarm, and schedules the
+		// reminder of the stored event
 		launch();
+		assertEquals(1, storedEvents());
 		boolean reminder = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			reminder |= notif.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		boolean popupKept = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			reminder |= notif.class.getName().equals(target);
+			popupKept |= popup.class.getName().equals(target);
+		}
 		assertTrue(reminder);
+		assertTrue(popupKept);
 	}
 
 	@Test
